Every dialog method in UIDialogManager carries its own copy of the code that opens the window: showing the dialog, clearing the background, swapping in the layout, placing it and stretching it to full width. Seven copies have to be kept in step by hand, and the reasons behind the call order are written down in only one of them. Have that opening sequence live in one place, with the real differences between the centered dialog, the selection sheets and the six-box sheets easy to see. Public methods and everything users see or callers receive must stay as they are.

Each public dialog method here starts with the same routine. It builds an AlertDialog, calls show(), makes the window background transparent, decides whether an outside touch cancels, replaces the window content, sets gravity, and writes back attributes with MATCH_PARENT as the width. Only after that does it reach its own work, such as finding a list or a title view. The routine appears seven times, with almost nothing varying between the copies.

The repetition is a real weakness because the sequence is not obvious. show() has to come before window.setContentView, otherwise the alert dialog installs its own content over the library layout. The attributes have to be written back with setAttributes to take effect. shareDialog explains both points, but singleSelectDialog, selectRepayWays, selectReceiveAccount and the others repeat the calls with no explanation. Somebody tidying one of those could reorder them without knowing why they stand as they do.

The copies also hide what is deliberately different. Comparing them, I find four things that vary: the layout, the gravity, the answer to an outside touch, and whether R.style.dialog is applied as the window animation. The two six-box sheets add a fifth, an explicit WRAP_CONTENT height. Today a reader has to compare blocks of a dozen or more lines to learn that; I want each method's opening line to say it.

I start with one private method, openDialog, that takes a Context, a layout id, a gravity and a boolean for outside touches. It holds the whole common sequence and returns the dialog already showing. The comments that now sit only in shareDialog belong there, since that is where the order matters. Taking a Context rather than an Activity lets it serve both groups, because some methods receive an Activity and the six-box ones receive a Context.

Above that I want openBottomSheet, which passes Gravity.BOTTOM and then applies the sheet animation. Six of the seven dialogs are bottom sheets, so this keeps the gravity and the animation together as one idea. commonConfirmDialog calls openDialog directly with Gravity.CENTER. Its own comment says that, unlike the bottom sheets, it sets no window animation, and that stays true because openDialog never touches animations.

The six-box dialogs get a third small method, openKeypadSheet, which opens a bottom sheet that an outside touch cancels and then sets the height to WRAP_CONTENT. I could have made the height another parameter of openDialog, but five of the seven dialogs never assign a height, and they would then have to pass a value for something they currently leave alone. A separate step keeps that difference where it belongs.

It is tempting to set WRAP_CONTENT for every dialog and drop the special case. An alert dialog window probably wraps its height by default already, so the result might well look identical. That depends on the theme, though, which I would have to check on every screen that opens one of these. Leaving the height untouched for the selection and confirm dialogs avoids the question.

The alternative the code itself suggests is a single configurable dialog method that also takes an adapter and the callbacks. I don't want that. What follows the opening sequence differs: the share sheet fills a MyGridView, the option sheets fill a MyListView from different adapters, and the six-box sheets build a keypad from R.array.pw_str. Folding those together would mean a long parameter list or a builder, and the methods would be harder to read. Stopping at the window keeps each method's own content where it is.

Take PasswordDialog with "借款总额" as the name. Under the present lines its window ends up with bottom gravity, width MATCH_PARENT, height WRAP_CONTENT, the R.style.dialog animation and outside-touch cancelling switched on. Under the new lines openKeypadSheet receives R.layout.ui_finance_dialog_password and yields the same five settings. The one difference in the steps is that the attributes are written twice, first with the width and then with the height. Both writes happen within the same call on the UI thread, before control returns to the caller, so I expect no intermediate size to be drawn.

Take commonConfirmDialog with the title "删除该经办人？" as the other example. Today it opens centered at full width, ignores outside touches, and has no animation set by this code. Calling openDialog with R.layout.dialog_common_confirm, Gravity.CENTER and false gives exactly that. The method then goes on to look up tv_cancel, tv_confirm and tv_title in the same window as before.

The boolean argument deserves care, because getting it backwards would compile and look fine at first glance. The share, option, account and confirm dialogs pass false, matching their setCanceledOnTouchOutside(false). Only openKeypadSheet passes true. I keep the short Chinese comments about outside touches next to those calls so the meaning of the bare literal is plain where it is passed.

Callers should notice nothing. The loan and repayment screens use the confirm, option, account and password dialogs through getInstance(), and every public name, parameter list and return type stays as it is. Each method still returns a Dialog that is already showing. The new methods are private, so they add nothing to what other code can rely on, and they need no import because Context, Gravity, Window and WindowManager are already in use.

The class comment needs to change along with the code. It currently says each dialog method follows the same steps itself, which will no longer be so. It should name openDialog as the holder of those steps, mention the two sheet variants, and say that each method then attaches its own content and listeners. The rest of it, about which callback each dialog reports through, still holds.

A test worth having would open each of the seven dialogs from a plain activity and read back the window attributes: MATCH_PARENT width everywhere, bottom gravity and R.style.dialog for the six sheets, center gravity for the confirm dialog, and WRAP_CONTENT height for the two six-box ones. It should also touch outside each and check that only the six-box sheets close. Finding one known view in every dialog, such as tv_confirm in the confirm dialog, would guard the rule that show() comes before the content is replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows bottom-anchored selection and six-box entry dialogs, plus one centered confirm
- * dialog, each from a fresh AlertDialog. Each dialog method follows the same steps: create and
+ * dialog, each from a fresh AlertDialog. openDialog holds the steps they all share: create and
  * show the dialog, make its window background transparent, replace the window content with a
- * library layout, and set the width to the full screen. It then attaches an adapter and listeners
- * and returns the dialog already showing. Selection and confirm dialogs report through
+ * library layout, and set the width to the full screen. openBottomSheet and openKeypadSheet add
+ * what only the sheets need. Each dialog method then attaches its own content and listeners and
+ * returns the dialog already showing. Selection and confirm dialogs report through
  * SingleSelectCallback.select with a list position, -1 for the add-account row, or 1 for confirm.
  * The two six-box dialogs report through DPComplete. Each dialog, with its views and listeners,
  * lives in the locals of one call, so the shared instance carries no state between dialogs.
@@ -66,30 +67,62 @@
     }
 
     /**
-     * Shows a grid of share targets built from list. Tapping cell i cancels the sheet and reports
-     * i, while the close icon cancels without any callback.
-     */
-    public Dialog shareDialog(Activity activity, List<UIShareBean> list, SingleSelectCallback callback) {
-        final Dialog dlg = new AlertDialog.Builder(activity).create();
+     * Opens a dialog with layoutId as its content, as wide as the screen and placed by gravity.
+     * touchOutsideCancels decides whether a touch outside the window cancels it. The height and
+     * the window animation are left alone; the sheet methods below set them where needed.
+     */
+    private Dialog openDialog(Context context, int layoutId, int gravity, boolean touchOutsideCancels) {
+        Dialog dlg = new AlertDialog.Builder(context).create();
         // show() runs first so the alert dialog has already installed its own content. The
         // window.setContentView below then replaces that content instead of being overwritten by
         // it.
         dlg.show();
+        Window window = dlg.getWindow();
         // With a transparent window background, only the layout's own drawing shows, not the
         // default dialog frame.
-        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        //点击外部不消失
-        dlg.setCanceledOnTouchOutside(false);
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.dialog_share);
-        // Bottom gravity plus MATCH_PARENT width makes a full-width sheet on the bottom edge. The
-        // changed attributes only take effect once they are written back with setAttributes.
-        window.setGravity(Gravity.BOTTOM);
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        dlg.setCanceledOnTouchOutside(touchOutsideCancels);
+        window.setContentView(layoutId);
+        window.setGravity(gravity);
+        // The changed attributes only take effect once they are written back with setAttributes.
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-
-        window.setWindowAnimations(R.style.dialog);
+        return dlg;
+    }
+
+    /**
+     * Opens a full-width sheet on the bottom edge, with the library's sheet animation.
+     */
+    private Dialog openBottomSheet(Context context, int layoutId, boolean touchOutsideCancels) {
+        Dialog dlg = openDialog(context, layoutId, Gravity.BOTTOM, touchOutsideCancels);
+        dlg.getWindow().setWindowAnimations(R.style.dialog);
+        return dlg;
+    }
+
+    /**
+     * Opens the bottom sheet used for six-box entry. Unlike the other sheets, a touch outside
+     * cancels it.
+     */
+    private Dialog openKeypadSheet(Context context, int layoutId) {
+        //点击外部消失
+        Dialog dlg = openBottomSheet(context, layoutId, true);
+        Window window = dlg.getWindow();
+        // Height wraps the content, so the sheet is only as tall as the keypad layout.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        return dlg;
+    }
+
+    /**
+     * Shows a grid of share targets built from list. Tapping cell i cancels the sheet and reports
+     * i, while the close icon cancels without any callback.
+     */
+    public Dialog shareDialog(Activity activity, List<UIShareBean> list, SingleSelectCallback callback) {
+        //点击外部不消失
+        final Dialog dlg = openBottomSheet(activity, R.layout.dialog_share, false);
+        Window window = dlg.getWindow();
         MyGridView gridView = ((MyGridView) window.findViewById(R.id.gridview));
         UIShareAdapter adapter = new UIShareAdapter(activity, list);
         gridView.setAdapter(adapter);
@@ -118,20 +151,9 @@
      * empty, so an untitled list shows no blank header.
      */
     public Dialog singleSelectDialog(Activity activity, SingleSelectBean bean, SingleSelectCallback callback) {
-        final Dialog dlg = new AlertDialog.Builder(activity).create();
-        dlg.show();
-        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         //点击外部不消失
-        dlg.setCanceledOnTouchOutside(false);
-        Window window = dlg.getWindow();
-
-        window.setContentView(R.layout.ui_dialog_select_loanterm);
-        window.setGravity(Gravity.BOTTOM);
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-
-        window.setWindowAnimations(R.style.dialog);
+        final Dialog dlg = openBottomSheet(activity, R.layout.ui_dialog_select_loanterm, false);
+        Window window = dlg.getWindow();
         MyListView listView = window.findViewById(R.id.mlv_list);
         UISingleSelectAdapter adapter = new UISingleSelectAdapter(activity, bean);
         listView.setAdapter(adapter);
@@ -163,20 +185,9 @@
      * positions index the RepayWaysBean's options.
      */
     public Dialog selectRepayWays(Activity activity, RepayWaysBean bean, SingleSelectCallback callback) {
-        final Dialog dlg = new AlertDialog.Builder(activity).create();
-        dlg.show();
-        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         //点击外部不消失
-        dlg.setCanceledOnTouchOutside(false);
-        Window window = dlg.getWindow();
-
-        window.setContentView(R.layout.ui_dialog_select_loanterm);
-        window.setGravity(Gravity.BOTTOM);
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-
-        window.setWindowAnimations(R.style.dialog);
+        final Dialog dlg = openBottomSheet(activity, R.layout.ui_dialog_select_loanterm, false);
+        Window window = dlg.getWindow();
         MyListView listView = window.findViewById(R.id.mlv_list);
         UIRepayWaysAdapter adapter = new UIRepayWaysAdapter(activity, bean);
         listView.setAdapter(adapter);
@@ -203,20 +214,9 @@
     }
 
     public Dialog selectReceiveAccount(Activity activity, ReceiveAccountBean bean, SingleSelectCallback callback) {
-        final Dialog dlg = new AlertDialog.Builder(activity).create();
-        dlg.show();
-        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         //点击外部不消失
-        dlg.setCanceledOnTouchOutside(false);
-        Window window = dlg.getWindow();
-
-        window.setContentView(R.layout.ui_dialog_select_receive_account);
-        window.setGravity(Gravity.BOTTOM);
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-
-        window.setWindowAnimations(R.style.dialog);
+        final Dialog dlg = openBottomSheet(activity, R.layout.ui_dialog_select_receive_account, false);
+        Window window = dlg.getWindow();
         MyListView listView = window.findViewById(R.id.mlv_list);
         UIReceiveAccountAdapter adapter = new UIReceiveAccountAdapter(activity, bean);
 
@@ -273,22 +273,8 @@
     }
 
     public Dialog PasswordDialog(Context context, boolean showtop, String name, String money, final DPComplete dcCallback) {
-        final Dialog dlg = new AlertDialog.Builder(context).create();
-        dlg.show();
-        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        //点击外部消失
-        dlg.setCanceledOnTouchOutside(true);
-        Window window = dlg.getWindow();
-
-        window.setContentView(R.layout.ui_finance_dialog_password);
-        window.setGravity(Gravity.BOTTOM);
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height wraps the content, so the sheet is only as tall as the keypad layout.
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-
-        window.setWindowAnimations(R.style.dialog);
+        final Dialog dlg = openKeypadSheet(context, R.layout.ui_finance_dialog_password);
+        Window window = dlg.getWindow();
 
         // Each string in R.array.pw_str becomes one keypad key in array order, so the array's
         // length sets the key count.
@@ -384,21 +370,8 @@
      * from R.array.pw_str.
      */
     public Dialog vertifyCodeInputDialog(Context context, boolean showtop, String name, String phone, final DPComplete dcCallback) {
-        final Dialog dlg = new AlertDialog.Builder(context).create();
-        dlg.show();
-        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        //点击外部消失
-        dlg.setCanceledOnTouchOutside(true);
-        Window window = dlg.getWindow();
-
-        window.setContentView(R.layout.ui_vertifycode_input_layout);
-        window.setGravity(Gravity.BOTTOM);
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-
-        window.setWindowAnimations(R.style.dialog);
+        final Dialog dlg = openKeypadSheet(context, R.layout.ui_vertifycode_input_layout);
+        Window window = dlg.getWindow();
 
         String[] mName = context.getResources().getStringArray(R.array.pw_str);
 
@@ -483,18 +456,9 @@
      * no window animation.
      */
     public Dialog commonConfirmDialog(Activity activity, String title, final SingleSelectCallback callback) {
-        final Dialog dlg = new AlertDialog.Builder(activity).create();
-        dlg.show();
-        dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         //点击外部不消失
-        dlg.setCanceledOnTouchOutside(false);
-        Window window = dlg.getWindow();
-
-        window.setContentView(R.layout.dialog_common_confirm);
-        window.setGravity(Gravity.CENTER);
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        final Dialog dlg = openDialog(activity, R.layout.dialog_common_confirm, Gravity.CENTER, false);
+        Window window = dlg.getWindow();
         TextView tvCancel = window.findViewById(R.id.tv_cancel);
         TextView tvConfirm = window.findViewById(R.id.tv_confirm);
         TextView tvTitle = window.findViewById(R.id.tv_title);
